The driver search results cannot be reloaded without the caller passing the keyword again. If the stored location changes, the distances shown go stale. The fragment should offer a public refreshSearch that reruns the last search from its first page, and does nothing if no search has been made yet.

Today the only way to start a query is searchByKeyword. It stores the keyword, sets page back to 1 and calls loadDrivers. The URL built there reads the keyword field, page and the longitude and latitude from AppPrefs at the time of the call. Later the scroll listener only advances page. So after the stored coordinates change, the list keeps the awayFromMe values from the old position. The activity holding this fragment only calls searchByKeyword(key), so to reload it would have to keep its own copy of the keyword and pass it back in.

I want a public refreshSearch that reuses the keyword the fragment already holds, sets page to 1 and calls loadDrivers. That way the existing page-1 branch in the handler clears the list and fills it again. I could let callers call searchByKeyword with the same text instead. That pushes state the fragment already owns onto every caller, and it does not cover the case where no search has happened. I also considered making loadDrivers public. That would let a caller fetch whatever page the scroll listener left behind, appending to the list instead of replacing it. Resetting page inside the new method keeps the "page 1 replaces, later pages append" rule in one place.

The important edge case is a refresh before any search. keyword is still null, and loadDrivers would build "keyWord=null" into the URL. So refreshSearch returns without sending anything when keyword is null. When there is no network, loadDrivers already only shows the toast. page is then 1 and the old rows stay until a later reply arrives. I also update the header comment so it describes the new entry point. A test should check that refreshSearch before any search sends nothing, and that after scrolling it requests pageNum=1 again.

For example, after searching "abc" and scrolling to page 3, calling refreshSearch sends "pageSize=10&pageNum=1&keyWord=abc&longitude=" followed by the current coordinates. The reply then replaces the rows of all three pages. Today the same state cannot be reloaded without the caller knowing "abc". On a fresh fragment, refreshSearch sends no request and leaves loading false.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers that match a keyword, 10 per page, sending the longitude and latitude stored in
  * AppPrefs with each query. Nothing loads until searchByKeyword sets the keyword, resets page and
- * calls loadDrivers. After that, the scroll listener advances page and calls loadDrivers again
+ * calls loadDrivers. refreshSearch sends the same keyword again from page 1, and does nothing
+ * before the first search. After a search, the scroll listener advances page and calls loadDrivers again
  * when the list reaches its bottom. The loading flag is set when a request is sent and cleared
  * when handler receives its message, and the listener sends nothing while it is set. The handler
  * clears the list on page 1, appends drivers parsed from data.driverResult.data, and stores the
@@ -112,6 +113,20 @@
         loadDrivers();
     }
 
+    /**
+     * Runs the last keyword again from page 1, for example after the stored longitude and latitude
+     * have changed, so that the list and its distances are fetched anew. Before the first
+     * searchByKeyword there is no keyword, and nothing is sent.
+     */
+    public void refreshSearch(){
+        if (keyword == null){
+            return;
+        }
+        // Same reset as searchByKeyword, so the page 1 reply replaces the current results.
+        this.page = 1;
+        loadDrivers();
+    }
+
     private void loadDrivers(){
 
         // Example: page 2 and keyword "abc" give "pageSize=10&pageNum=2&keyWord=abc&longitude="
